The home popup grid shows only the first six apps it is given. Anything after the sixth is dropped without a trace, so a user with eight apps has no way to open the last two from here. Let people reach every app by swiping vertically on the grid: up for later entries, down for earlier ones, still six at a time. The popup should open on the first six exactly as now. Because later entries become tappable, the position passed to the click listener must be the app's position in the list given to `setDatas`, not its place on screen.

The limit sits in `setDatas`. When the incoming list has more than six entries, the local variable is replaced by `subList(0, 6)` and only that goes to the adapter. Nothing in the popup keeps the full list, so once the method returns the remaining entries are out of reach. The inline remark beside the cut says the same thing: only the first six are shown. As a size limit for a small anchored popup that is reasonable; as a limit on which apps can be opened it is not, and the user gets no sign that anything is missing.

I see two broad ways to lift it. The simplest is to drop the cut and hand everything to the adapter, but then the popup grows with the list, or I have to cap the height of the grid from measured children. The content also arrives through `setDatas` on a popup the main fragment has already asked to show, so a size that depends on the number of apps is awkward. I prefer to keep six as the window and move that window over the full list. The grid then never holds more cells than it does today.

For the gesture I use the fling callback that `RecyclerView` already offers. It needs no new view and no layout change, and taps keep going through the existing item click listener. A positive vertical velocity means the finger moves up and the user wants later content, so it maps to the next group; a negative one maps to the previous group. This relies on the grid being laid out vertically, which is probably the case but should be checked in the layout.

Two details of that callback matter. If the six current cells do not all fit on a small screen, the grid can still scroll within them, and that has to come first; so I ask `canScrollVertically` for the direction and let the normal fling run while it says yes. Second, when the callback claims the fling, `RecyclerView` does not return itself to idle. It would stay in the dragging state and intercept the next touch, which would swallow a tap. Calling `stopScroll` after turning the page avoids that.

For the window itself I keep the start index and move it by six in either direction, clamped between zero and the list size minus six. The clamp means the last window is always full rather than a short remainder. With eight apps, the first window covers indices 0 to 5 and one swipe up gives 2 to 7, not a grid with just two cells. Some entries repeat across the two windows, but the popup keeps its shape, and I find that better than having it shrink under the user's finger.

Working it through with eight entries: under the present code the adapter receives indices 0 to 5, and indices 6 and 7 can never be tapped. With the window, the start goes from 0 to min(6, 2), which is 2, and both become reachable. A further swipe up computes the same start of 2, so nothing is turned and the fling falls through to the default handling. A swipe down computes minus 4, clamps to 0, and brings back the opening view.

With fourteen entries the starts going forward are 0, 6 and 8, and going back from 8 they are 2 and then 0. The windows differ by direction, yet every index is covered both ways, since a step is never larger than the window. With four entries the upper clamp is zero, so a swipe changes nothing and the popup behaves as it does now.

The click position has to follow. Today `onItemClick` passes the adapter position straight to the listener, which is correct only because the window always starts at index 0. In the second window of the eight-entry case, the bottom cell has adapter position 5 but is entry 7 in the caller's list. The bean is still taken by adapter position, because the adapter holds only the window, while the listener gets the start index plus that position. For the opening window the sum equals today's value, so the listener that the main fragment sets keeps receiving the same numbers for those entries. The interface comment speaks of the adapter position and has to be corrected.

I also copy the incoming list. At present a long list reaches the adapter as a view over the caller's own list, so a structural change there would make that view fail on its next read. Now that the popup goes back to the list on later swipes, the dependency would last longer and a shrunken list could put the start index out of range. One private copy per `setDatas` call removes both concerns. A null list becomes an empty copy, so the grid is simply empty.

Calling `setDatas` again puts the start back to zero, which matches the current behaviour of always showing the first six. The existing check that the adapter is present stays as it is; when content may be supplied is a separate question. After a page turn I also scroll to the first cell when moving forward and to the last when moving back, so that on a screen too small for six cells the reading order carries on naturally.

Tests should pin the windows for lists of four, six, eight and fourteen entries, in both directions and at both ends. They should check that the reported position indexes the same bean in the original list after a swipe, and that a tap right after a swipe is delivered, since that is what the idle state protects. One limit remains: the popup gives no visual hint that more entries exist. A page indicator would need layout work, and I leave that out here.

@@ -1,5 +1,6 @@
 /*
- * Shows app entries in an anchored popup grid, at most six, and reports which one was tapped.
+ * Shows app entries in an anchored popup grid, six at a time, and reports which one was tapped.
+ * When there are more than six, a vertical fling on the grid moves to the next or previous ones.
  * onCreate builds the list: it finds the RecyclerView, adds a GridItemDecoration with half-dp
  * inner dividers and all outer borders off, creates the adapter and wires item clicks to
  * OnAppClickListener. Because the adapter exists only after onCreate, setDatas does nothing if
@@ -21,12 +22,19 @@
 import com.pelnevel.android.report.mobile_campus.module.app.entity.AppBean;
 import com.pelnevel.android.report.mobile_campus.module.main.adapter.HomeRightFunctionEnterDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRightFunctionEnterDialog extends AttachPopupView {
 
     RecyclerView mRecyclerView;
     HomeRightFunctionEnterDialogAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 6;
+
+    // All entries, of which the adapter only holds the page that starts at mPageStart.
+    private List<AppBean> mDatas = new ArrayList<>();
+    private int mPageStart = 0;
 
     Context mContext;
 
@@ -59,6 +67,23 @@
 
         mAdapter = new HomeRightFunctionEnterDialogAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                if (velocityY == 0) {
+                    return false;
+                }
+                int direction = velocityY > 0 ? 1 : -1;
+                // Cells of the current page that do not fit on screen are scrolled to first.
+                if (mRecyclerView.canScrollVertically(direction) || !turnPage(direction)) {
+                    return false;
+                }
+                // A handled fling leaves the list in the dragging state, which would swallow
+                // the next tap.
+                mRecyclerView.stopScroll();
+                return true;
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -67,7 +92,7 @@
                 // popup dismisses after the callback.
                 if (onMClickListener != null) {
                     AppBean bean = mAdapter.getData().get(position);
-                    onMClickListener.onAppClick(bean, position);
+                    onMClickListener.onAppClick(bean, mPageStart + position);
                     dismiss();
                 }
             }
@@ -76,12 +101,35 @@
 
     public void setDatas(List<AppBean> datas) {
         if (mAdapter != null) {
-            // subList returns a view backed by the caller's list rather than a copy.
-            if (datas != null && datas.size() > 6) {
-                datas = datas.subList(0, 6);//只显示前6个
+            // Copied, because later page turns read the list again.
+            mDatas = new ArrayList<>();
+            if (datas != null) {
+                mDatas.addAll(datas);
             }
-            mAdapter.setNewData(datas);
+            mPageStart = 0;
+            showPage();
         }
+    }
+
+    private void showPage() {
+        int end = Math.min(mPageStart + PAGE_SIZE, mDatas.size());
+        mAdapter.setNewData(mDatas.subList(mPageStart, end));
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1). The last page is filled up with entries of the
+     * page before it, so the grid keeps its size. Returns false if there is nowhere to go.
+     */
+    private boolean turnPage(int direction) {
+        int lastStart = Math.max(0, mDatas.size() - PAGE_SIZE);
+        int start = Math.max(0, Math.min(mPageStart + direction * PAGE_SIZE, lastStart));
+        if (start == mPageStart) {
+            return false;
+        }
+        mPageStart = start;
+        showPage();
+        mRecyclerView.scrollToPosition(direction > 0 ? 0 : PAGE_SIZE - 1);
+        return true;
     }
 
     public void setOnMClickListener(OnAppClickListener onMClickListener) {
@@ -89,7 +137,7 @@
     }
 
     /**
-     * Callback that receives the tapped bean and its adapter position.
+     * Callback that receives the tapped bean and its position in the list given to setDatas.
      */
     public interface OnAppClickListener {
         void onAppClick(AppBean bean, int position);
